The push tests check an already-granted notification permission only when Play Services is missing, where the token fetch fails. Nothing checks the common case of a returning user who already allowed notifications and does have Play Services: the page should get its token with no prompt, and the status should read "granted". The expected token message should also be built once, not copied between tests.

Two tests cover the route to a push token. The granted-prompt test installs the Play Services stub, answers the prompt with PERMISSION_GRANTED, waits for the page's script, and builds the expected pushToken message inline. It fetches the Firebase installation id, waits on it with ElneriaTest.until, and concatenates the stub's "123456789012" prefix, an escaped slash and the id. The already-granted test grants POST_NOTIFICATIONS up front and checks that no permission activity is started. It never installs the stub, though, so it only sees the failure message, "pushRegistrationFailed". The path a returning user takes, permission held and Play Services present, has no test that it delivers the token or that the status reads "granted".

I want a test for that path that makes the same strong check as the granted-prompt test: the whole script, not a contains check. Copying the id fetch and the long JSON string into a second test would leave two copies of the token format to keep in step. So I move that construction into a small private static helper that waits for the installation id and returns the expected script. The granted-prompt test uses it, and so does the new test. The helper keeps the existing comment about the slash showing as \/ in the JSON. The comment about the token format moves to the helper's doc, since that is where the format now lives. The assertions in the granted-prompt test stay as strict as before, and the call order stays too: the page's script is awaited first, then the id is fetched.

The new test installs the stub, grants POST_NOTIFICATIONS through the shadow application as the existing already-granted test does, and calls requestPushNotificationsPermission. It then checks three things: getNextStartedActivityForResult is null, so no prompt was shown; the awaited script equals the helper's result; and getPushPermissionStatus is "granted". I await the page message before computing the expected script, to match the order of the granted-prompt test. The token fetch then finishes before a second installation-id request starts. The failure-path test is kept as it is, since it still pins down what happens without Play Services.

For example, with the permission granted ahead of time and the stub in place, the page today is never checked at all on this path. With the new test, an installation id of, say, "abc" must produce exactly NativeMessageHandler.onReceiveMessage({"type":"pushToken","token":"123456789012\/abc","platform":"FCM"}), with no prompt recorded. Without the stub, the existing test still expects a script containing pushRegistrationFailed.

The helper is private and static, so other test classes are not affected, and answerPermissionPrompt and installFirebase keep their signatures. Like installFirebase, it declares InterruptedException, because ElneriaTest.until probably throws it. The tests that call it already declare Exception.

@@ -97,20 +97,26 @@
         assertEquals("denied", bridge.getPushPermissionStatus());
     }
 
-    @Test
-    public void grantedPermissionHandsThePageTheTokenFromPlayServices() throws Exception {
-        // With Play Services stubbed, the token is the stub's fixed prefix, a slash, and the
-        // Firebase installation id.
-        PlayServices.install();
-        bridge.requestPushNotificationsPermission();
-        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
-
-        String script = awaitMessageToPage();
+    /**
+     * The script that hands the page a token from stubbed Play Services: the stub's fixed prefix,
+     * a slash, and the Firebase installation id.
+     */
+    private static String expectedTokenScript() throws InterruptedException {
         Task<String> appId = FirebaseInstallations.getInstance().getId();
         ElneriaTest.until(appId::isComplete);
         // The slash appears as \/ in the JSON sent to the page.
-        assertEquals("NativeMessageHandler.onReceiveMessage({\"type\":\"pushToken\",\"token\":\"123456789012\\/"
-                + appId.getResult() + "\",\"platform\":\"FCM\"})", script);
+        return "NativeMessageHandler.onReceiveMessage({\"type\":\"pushToken\",\"token\":\"123456789012\\/"
+                + appId.getResult() + "\",\"platform\":\"FCM\"})";
+    }
+
+    @Test
+    public void grantedPermissionHandsThePageTheTokenFromPlayServices() throws Exception {
+        PlayServices.install();
+        bridge.requestPushNotificationsPermission();
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        String script = awaitMessageToPage();
+        assertEquals(expectedTokenScript(), script);
         assertEquals("granted", bridge.getPushPermissionStatus());
     }
 
@@ -123,6 +129,20 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(awaitMessageToPage().contains("pushRegistrationFailed"));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionWithPlayServicesHandsThePageTheToken() throws Exception {
+        // A permission already held skips the prompt; with Play Services stubbed the page gets the
+        // same token as after a granted prompt, and the status reads "granted".
+        PlayServices.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.requestPushNotificationsPermission();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String script = awaitMessageToPage();
+        assertEquals(expectedTokenScript(), script);
+        assertEquals("granted", bridge.getPushPermissionStatus());
     }
 
     /** Delivers the message as Firebase would and returns the one notification it posted. */
